The list of appointment owners always shows a row for every entry, so with many employees the user has to scroll to find one name. The screen should be able to narrow the list to the names that contain what the user types, ignoring case and word order, and get the full list back when the text is blank. Narrowing must not change who is selected, and a tap must still leave exactly one entry selected. The position reported to the listener must keep meaning the place in the full list, and screens that never narrow the list must behave as today.

The adapter maps rows to data in the most direct way there is. getItemCount returns appointmentByDtos.size(), and setData fetches appointmentByDtos.get(position), so row n is always item n and every item always has a row. Nothing stands between the row number and the list index, which means nothing can leave an item out. On a long list of employees the only way to reach a name is to scroll to it.

The screen could shorten the list itself before handing it over, but that works against how this class keeps its state. The isSelected flag lives in the DTOs, and clickItem clears the flags by passing appointmentByDtos to unSelectedItem. If the adapter only held a shortened list, a selected item left out of it would never be cleared, and a tap on another name would leave two items selected. The narrowing therefore belongs here, where the full list is still at hand.

The second trap is the position. clickItem hands it to onItemSelect together with the DTO, and today it equals the index in the full list. The appointment employee fragment builds this adapter with its own list and implements that callback with the position as its first argument. Whether it actually uses the number still has to be checked, but I do not want its meaning to depend on whether the user has typed something.

Those two points decide the representation. Instead of a second list of DTOs I keep a list of indexes into appointmentByDtos, called filteredPositions, with null meaning that no filter is set. getListPosition turns a row number into a list index, and everything that needs the item or its position goes through it. With a list of DTOs I would have to recover the index through indexOf, which relies on equals and could pick the wrong entry if two of them compare equal.

Take a list of Anna Smith, Ben Jones and John Smith, at indexes 0, 1 and 2. Today getItemCount gives 3 and John Smith is row 2, so a tap on him reports position 2. After filterByName("smith jo") only John Smith contains both words: Anna Smith lacks JO and Ben Jones lacks SMITH. filteredPositions is then [2] and getItemCount gives 1. Row 0 resolves to index 2, and a tap on it still reports 2 rather than 0, which would be Anna Smith's place.

With the query "smith" the result is [0, 2]. Row 0 is Anna Smith, row 1 is John Smith, and their taps report 0 and 2. The order is that of the full list, because the loop walks it from the start and adds indexes as it finds them. I see no reason to rank matches: people looking for a colleague expect the same order as before, just with fewer rows.

For matching I compare against what the row shows. setData puts getName().toUpperCase() into tvEmpName, so I move that expression into getDisplayName and use it for both purposes. The query is upper-cased with the same call, so both sides follow the same locale rules. I split the query on whitespace and require each word to occur somewhere in the name, because one person types the first name first and another the surname. A plain contains on the whole query would miss "smith jo".

A null, empty or blank query sets filteredPositions back to null, so clearing a search box restores the full list without a separate method. A query that matches nothing gives an empty list, not null, and getItemCount then returns 0. Keeping these two states apart matters, since an empty result that fell back to the full list would look as if the search had been ignored.

Filtering does not touch the selection flags. If Anna Smith is selected and the query is "jones", her row is gone but she stays selected, and she is highlighted again when the filter is lifted. If the user taps Ben Jones instead, unSelectedItem still receives the full appointmentByDtos, so Anna's flag is reset although she has no row at that moment. That call already does the right thing, so I only extend its comment to say why the full list must be passed.

The indexes are a snapshot, and that is the one real cost. appointmentByDtos is the caller's list, and if it changes while a filter is active the indexes can point at the wrong item or past the end. I could recompute the matches in getItemCount, but RecyclerView calls that often and the result could shift between two binds. I prefer to state in the comment that the filter has to be applied again after the list changes. Without a filter there is no snapshot, so a caller that never filters is not exposed to this.

Compatibility follows from the null default. A newly built adapter has no filter, getItemCount returns the list size, getListPosition returns its argument, and the click listener captures the same number as before. The constructor and the listener interface keep their signatures. The click listener must capture the resolved index rather than the raw row, and its comment has to say so, because that is the line where a mistake would go unnoticed until a filter is used.

Tests should pin down the mapping more than the text matching. I would check the count and the reported position for "smith jo" on the three names above, then the same after a blank query. A case with the selected item filtered out should tap another row and assert that exactly one DTO in the full list is selected. A query without matches should give a count of 0, and lower-case input should find names whatever their stored case.

@@ -32,6 +32,7 @@
 import com.pelrirex.checkout.util.RetroStream;
 import com.pelrirex.checkout.util.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppointmentByAdapter extends RecyclerView.Adapter<AppointmentByAdapter.MyViewHolder> {
@@ -40,6 +41,9 @@
     public Context context;
     public onItemSelectListener onItemSelectListener;
     public GlobalEnums.ApptBy apptBy;
+    // Indexes into appointmentByDtos of the items that match the current name filter, in list
+    // order. Null means that no filter is set and every item has a row.
+    private List<Integer> filteredPositions;
 
     public AppointmentByAdapter(Context context, List<AppointmentByDto> appointmentByDtos, AppointmentByAdapter.onItemSelectListener onItemSelectListener, GlobalEnums.ApptBy apptBy) {
         this.context = context;
@@ -55,7 +59,49 @@
 
     @Override
     public int getItemCount() {
-        return appointmentByDtos.size();
+        return filteredPositions == null ? appointmentByDtos.size() : filteredPositions.size();
+    }
+
+    // Shows only the items whose name contains every word of the query, in any order and ignoring
+    // case. A null, empty or blank query shows the whole list again. The selection flags are not
+    // touched, so an item without a row stays selected until another one is tapped. The listener
+    // always gets the position in the full list, whether a filter is set or not.
+    // The matches are found once, in the list as it is now. After changing the list, the caller
+    // has to apply the filter again.
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredPositions = null;
+        } else {
+            String[] words = query.trim().toUpperCase().split("\\s+");
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < appointmentByDtos.size(); i++) {
+                if (containsAllWords(getDisplayName(appointmentByDtos.get(i)), words)) {
+                    matches.add(i);
+                }
+            }
+            filteredPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Translates a row number into an index of appointmentByDtos. They differ only while a name
+    // filter is set.
+    private int getListPosition(int row) {
+        return filteredPositions == null ? row : filteredPositions.get(row);
+    }
+
+    // The name as the row shows it. The filter matches against the same text.
+    private String getDisplayName(AppointmentByDto appointmentByDto) {
+        return appointmentByDto.getName().toUpperCase();
     }
 
     @Override
@@ -93,6 +139,8 @@
         private void clickItem(AppointmentByDto appointmentByDto, int position) {
             // Selection is single-choice. With items A (selected) and B, tapping B first sets A
             // false and then sets B true, so only B stays highlighted after the redraw.
+            // The full list is cleared, not just the rows on show, because the name filter may
+            // be hiding the item that was selected before.
             unSelectedItem(appointmentByDtos);
             appointmentByDto.setIsSelected(true);
             onItemSelectListener.onItemSelect(position, appointmentByDto, apptBy);
@@ -110,8 +158,11 @@
 
 
         public void setData(int position, MyViewHolder holder) {
-            AppointmentByDto appointmentByDto = appointmentByDtos.get(position);
-            holder.tvEmpName.setText(appointmentByDto.getName().toUpperCase());
+            // The row number is only valid on screen. The item and the position given to the
+            // listener both come from the full list.
+            int listPosition = getListPosition(position);
+            AppointmentByDto appointmentByDto = appointmentByDtos.get(listPosition);
+            holder.tvEmpName.setText(getDisplayName(appointmentByDto));
             RequestOptions options;
             options = new RequestOptions()
                     .circleCrop()
@@ -156,9 +207,9 @@
             }
 
             // Only the name text responds to taps, not the whole row. The lambda captures the
-            // bind-time position and DTO, and these are refreshed on the next bind after
-            // notifyDataSetChanged.
-            holder.tvEmpName.setOnClickListener(view -> clickItem(appointmentByDto,position));
+            // bind-time full-list position and DTO, and these are refreshed on the next bind
+            // after notifyDataSetChanged.
+            holder.tvEmpName.setOnClickListener(view -> clickItem(appointmentByDto,listPosition));
         }
     }
 }
